Once a stream is opened, its background download keeps going until the file is complete or the stream is closed. A player that wants the network quiet for a while, for example while another title is loading, can only close the stream and open it again. Let callers pause the download and resume it later on the same open stream, and let them ask whether it is actually at rest. Reads, seeks and close must keep working during a pause, progress must be saved when it starts, and streams that are never paused must behave as they do today.

The worker has one place where it listens to the outside world. After a block is written and startPos has moved on by readLen, it calls poll on the command queue, which returns at once. If nothing is queued, it works out the next position and carries on. Nothing at that point can make it stand still, so the download runs until the cache is full or the run ends.

The header comment names the whole vocabulary of the queue: seek and close. Close ends the run, and a caller who wants to go on has to open the stream again. That is heavy for something meant to last a few seconds or minutes, and it takes away the reader's access to what is already cached. What is missing is a state between running and closed.

The gap between two blocks is the right place to hold. By then decrypt.fflush has run and cacheFile.addDownloaded has recorded the block, so nothing is half written. Holding anywhere earlier would leave a buffer in memory that the breakpoints know nothing about. The price is that a pause is not instant, because the block in hand is finished first.

I consider sending pause and resume as two more commands on the queue, since that is how seek travels. The trouble is a resume that arrives when the worker is not waiting, say when both calls fall within one block. The worker then polls a command that means nothing, enters the switch, and skips the branch that compares the next position with the cache length and with startPos. A flag has no such leftovers: if it is set and cleared within a block, the worker never notices.

So the request is a volatile boolean on the stream, and the worker tests it after its ordinary poll. While the flag is set it waits on the same command queue with a timeout of 500 milliseconds, looking at the flag again each time the wait runs out. A queued seek or close ends the wait immediately, because it is the queue itself that is being waited on. Only a resume can be late, by up to half a second, and two cheap wakeups a second are a fair price for having no second signalling mechanism.

Keeping the flag on the stream rather than on the worker also settles what a pause before open means. There is no worker at that moment, so a flag stored there would need a null check and would be lost. On the stream it simply waits for the next run, which then holds at its first pass through this check. The flag likewise survives into another open on the same object until someone clears it, and I want that written in the method comment.

Resuming is more than reading on. The HTTP connection has been idle for as long as the pause lasted, and a server may well have dropped it. The branch for a next position that differs from startPos + 128 already moves HTTP to where the breakpoints point, after saving them. I let a lifted pause take that same branch even when the positions agree. I expect the HTTP source's seek to issue a fresh request for an unchanged offset, but that still has to be checked in that class.

Take startPos 40,000 after a block, with the breakpoints naming 40,128 as next. Under the present lines 40,128 equals startPos + 128, so the jump is skipped and the download simply continues. With the change and no pause, the result is identical, since the resumed marker is false. With a pause set, the worker saves its breakpoints and waits; once the pause is lifted the marker is true, the jump branch is taken, and HTTP is moved to 40,000 before reading goes on.

The other example is the one the comment already carries: next position 50,128 with startPos 40,000. Today that jumps HTTP to 50,000. After a pause it does exactly the same, because both reasons lead into one branch and there is only one jump. Sharing the branch also means its failure handling covers a resume without a second copy.

A finished cache must not be held. If the last block has just been written while a pause is requested, waiting would delay completion for no benefit, as there is nothing left to fetch. I therefore compare the next position with the cache length before waiting, the same comparison the following branch uses to leave the loop. A cache whose last byte is in place then ends its run as if no pause had been asked for.

A seek during a pause needs a defined result. The command comes back from the wait and goes into the existing switch, so it should be answered as usual. The loop then probably fetches one block at the new position before it comes round to the check and holds again. I think that is the better behaviour: the player gets some data where it jumped to, and the pause the caller asked for stays in force. A read beyond what is cached gets nothing new until the resume, so callers should pause with that in mind.

Saving breakpoints on entry to the wait matters because a pause can be long and a device may be switched off during it. If saving fails I follow the pattern this class already has: set stopped, stop the cache file, offer -1 and throw an IOException. An interrupt during the wait is turned into an IOException too, so it goes through the run's ordinary failure route instead of being swallowed. Apart from that failure, the wait puts nothing on the result queue, since an unasked-for reply could be taken for the answer to a seek.

Callers also need to know when the pause has taken hold, as the request comes back before the current block is done. A second volatile flag, on the worker, is true only during the wait and is cleared in a finally block. The query reads that one and returns false when there is no worker yet. The constructor keeps its signature, so MediaUrl, which builds the stream from a DownloadBean and a listener, compiles and gets what it gets today.

Tests should pin down that after a pause the query turns true and the HTTP source sees no further reads, and that a resume leads to a seek at the next position less 128 followed by more reads. I would also cover a close and a seek during the pause, both answered without waiting for a resume, a pause requested before open, and a pause that arrives with the last block, which must still complete. A run that is never paused should make the same sequence of HTTP calls as now.

@@ -4,7 +4,8 @@
  * cache after the URL file name and ETag, starts one DownloadWorker thread and waits for its
  * cache-open result. The worker passes HTTP blocks to ThunderDecrypt with the cache path, saves
  * BreakpointFile progress so a later open can resume, and takes seek and close commands on one
- * queue, replying 0 or -1 on another. Cache position p maps to HTTP offset p - 128.
+ * queue, replying 0 or -1 on another. A pause request holds the worker between two blocks until it
+ * is lifted or a command arrives. Cache position p maps to HTTP offset p - 128.
  */
 package com.pelmezo.ktv;
 
@@ -45,6 +46,17 @@
     private String fileName;
 
     private DownloadBean downloadBean;
+
+    /**
+     * Written on the caller's thread and checked by the worker after each block. It belongs to the
+     * stream and not to a worker, so a pause asked for before open holds the run that open starts.
+     */
+    private volatile boolean pauseRequested = false;
+
+    /**
+     * How long a paused worker waits for a command before it looks at pauseRequested again.
+     */
+    private static final long PAUSE_POLL_MILLIS = 500;
 
     /**
      * Fallback directory when there is no DownloadBean or its downloadDir is empty.
@@ -109,6 +121,32 @@
         // These run whether or not open ever started a worker.
         cacheFile.stop();
         cacheFile.close();
+    }
+
+    /**
+     * Asks the worker to stop fetching once the block in hand is written; the stream stays open and
+     * reads are still served from the cache, but nothing new arrives there until resumeDownload.
+     * A seek is still answered during the pause and may bring in one block at the new position. The
+     * request stays in force, also for a later open, until resumeDownload is called.
+     */
+    public void pauseDownload() {
+        pauseRequested = true;
+    }
+
+    /**
+     * Lifts a pause; the worker notices within PAUSE_POLL_MILLIS and goes on from the next position
+     * still missing. Does nothing when no pause was asked for.
+     */
+    public void resumeDownload() {
+        pauseRequested = false;
+    }
+
+    /**
+     * True only while the worker is really at rest, so it can still be false for a moment after
+     * pauseDownload. Always false before open and once the download has ended.
+     */
+    public boolean isDownloadPaused() {
+        return worker != null && worker.holding;
     }
 
     @Override
@@ -210,6 +248,12 @@
         private volatile boolean ready = false;
         private volatile boolean stopped = false;
 
+        /**
+         * True while the worker waits in waitWhilePaused; only the worker writes it, and
+         * isDownloadPaused reads it on the caller's thread.
+         */
+        private volatile boolean holding = false;
+
 
         private DownloadWorker(LinkedBlockingQueue<Integer> resultQueue, LinkedBlockingQueue<Pair<String, Integer>> commandQueue) {
             this.resultQueue = resultQueue;
@@ -218,6 +262,33 @@
 
         public LinkedBlockingQueue<Pair<String, Integer>> getCommandQueue() {
             return commandQueue;
+        }
+
+        /**
+         * Holds the run between two blocks while a pause is asked for. Returns the command that
+         * ended the wait, or null when the pause was lifted. Nothing is put on resultQueue for the
+         * pause itself, because a waiting seek would take it as its answer.
+         */
+        private Pair<String, Integer> waitWhilePaused() throws IOException {
+            // A pause can be long, so the progress made so far is saved before waiting.
+            if (!cacheFile.saveBreakpoints()) {
+                stopped = true;
+                cacheFile.stop();
+                resultQueue.offer(-1);
+                throw new IOException("Download saveBreakpoints failed!");
+            }
+            Pair<String, Integer> command = null;
+            holding = true;
+            try {
+                while (pauseRequested && command == null) {
+                    command = commandQueue.poll(PAUSE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                throw new IOException("Download pause interrupted!", e);
+            } finally {
+                holding = false;
+            }
+            return command;
         }
 
         @Override
@@ -384,9 +455,18 @@
                             decrypt.fflush();
                             cacheFile.addDownloaded(readLen);
                             startPos += readLen;
-                            // poll does not block and at most one command is handled per block, so
-                            // a seek or close waits until the current block is written.
+                            // This poll does not block and at most one command is handled per
+                            // block, so a seek or close waits until the current block is written.
                             Pair<String, Integer> command = commandQueue.poll();
+                            // A pause holds the run here, unless the cache is already complete.
+                            // resumed is true when the pause was lifted rather than interrupted by
+                            // a command.
+                            boolean resumed = false;
+                            if (command == null && pauseRequested
+                                    && cacheFile.getToDownloadPos() != cacheFile.getLength()) {
+                                command = waitWhilePaused();
+                                resumed = command == null;
+                            }
                             if (command != null) {
                                 switch (command.first) {
                                     case "seek":
@@ -449,12 +529,14 @@
                                 // than where HTTP stands, and HTTP is then moved there: next
                                 // position 50,128 with startPos 40,000 seeks HTTP to 50,000. A
                                 // next position equal to the cache length means everything is
-                                // written, and the loop is left.
+                                // written, and the loop is left. After a pause HTTP is moved even
+                                // when the position is unchanged, because the connection may have
+                                // been dropped while it was idle.
                                 toDownloadPos = cacheFile.getToDownloadPos();
                                 pos = toDownloadPos;
                                 if (pos == cacheFile.getLength()) {
                                     break;
-                                } else if (pos != startPos + 128) {
+                                } else if (resumed || pos != startPos + 128) {
                                     Logger.info("toDownloadPos:" + (cacheFile.getToDownloadPos() - 128) + ", currentLength:" + startPos);
                                     if (!cacheFile.saveBreakpoints()) {
                                         stopped = true;
